A shen_ying release can shove a player who is currently frozen. The push loop skips targets that are frozen or under Lion's Heart according to their RegulusComponent. It never asks the AnsharHooks freeze, which is the same freeze that already stops a frozen player from releasing shen_ying. A target held in place by that freeze still gets a new velocity and a velocity packet, so a wind rider can knock them out of their frozen position. Players frozen through AnsharHooks should never be moved by the push. Everything else about the release should stay as it is.

For each player in the level, the push loop runs a chain of skip conditions: the caster itself, anyone not alive in survival, anyone invisible by either check, anyone the gambler rules exclude, anyone farther than 5 blocks, and anyone more than 2.5 blocks above or below. A target that passes gets the horizontal cone test against the yaw-only look vector and then the eye-to-eye raycast. Last, the RegulusComponent checks for Lion's Heart and frozen. A target that survives all of that gets 35% of its horizontal speed plus 0.9 along the push direction. Its vertical speed is clamped to at least 0.12, `field_6037` is set, and the velocity packet goes out on its own connection.

The only freeze the loop looks at is the one stored in RegulusComponent. The mod also has a general freeze exposed as `AnsharHooks.isFrozen`, and the entry gate of release uses it to refuse a frozen caster. A frozen player is meant to stay where they are. Pushing them anyway means the velocity packet moves them on their own client even though the freeze is supposed to hold them. So one frozen state is respected and the other is ignored, depending on which system applied it. That is the bug.

Here is a concrete case. The caster faces due east, and a still target stands 3 blocks due east at the same height with clear line of sight. The target is frozen through AnsharHooks but not through RegulusComponent. Today the target passes every check and gets velocity (0.9, 0.12, 0). With the new check it is skipped and keeps its velocity. A second target next to it that is not frozen still gets (0.9, 0.12, 0), exactly as before.

I am adding `AnsharHooks.isFrozen(target)` to the main skip condition, right after the invisibility test. It takes a `class_3222`, the same way the caster gate calls it, so no new import or helper is needed. I considered adding it next to the RegulusComponent checks after the raycast, since both are freeze checks. But the early condition is the cheap filter, and a frozen target has no reason to cost a raycast. The comment above the loop lists every skip reason, so it gets the new reason too. The raycast comment then notes that the RegulusComponent freeze sits on top of the AnsharHooks one, so a reader does not think frozen targets are only handled in one place.

I am not widening this to `JujutsuService.isActionLocked` for targets. An action lock is presumably about what a player may do, not about whether they may be moved, and the task is only about frozen players. It is also possible that `AnsharHooks.isFrozen` already reports the Regulus freeze. That would make the two checks overlap for some players, which is harmless, and it still has to be checked before either one is removed.

The rest of the release stays as it is. The cost and cooldown are still charged before the loop. The caster still gets both 100-tick effects and the public visual, even if every candidate turns out to be frozen, and the method still returns true once the cost is paid. The callers in AnsharRoleBranches ignore the return value and just invoke release, so nothing they see changes except that frozen players stay put. The header comment describes which players get pushed, so I am adding a sentence there saying frozen players are never moved.

There are two edge cases. The first is a frozen target standing almost on top of the caster, with squared horizontal length under 0.001. It would otherwise fall back to the look direction and pass the cone with dot 1. Now it is skipped before that fallback is ever computed. The second is a frozen target that would also fail the raycast, which was skipped anyway and still is.

A test should put a caster and two targets in the cone and in range. One target should be frozen through AnsharHooks and one should not. After release, the frozen target's velocity and position should be unchanged and no velocity packet should be sent to it, while the other target gets the usual push. The caster's balance should drop by SHEN_YING_COST and the cooldown should be set in both cases.

@@ -1,7 +1,8 @@
 /*
  * Performs the shen_ying release for one player. It first checks the game state, the role and the
  * ability gates, then charges AnsharBalance.SHEN_YING_COST and starts the cooldown, and only after
- * that pushes eligible players in front of the caster horizontally. The caster then gets two
+ * that pushes eligible players in front of the caster horizontally. Players frozen through
+ * AnsharHooks or RegulusComponent, or under Lion's Heart, are never pushed. The caster then gets two
  * 100-tick effects and a public visual, and the release is recorded through AnsharHooks. A return
  * of true means the cost was paid; false means nothing was charged or changed.
  */
@@ -64,10 +65,12 @@
 		// Push nearby visible players in front of the caster away horizontally
 		class_243 look = class_243.method_1030(0.0F, player.method_36454());
 		// A target is skipped if it is the caster, not alive in survival, invisible by either
-		// check, farther than 5 blocks (25 is the squared distance), or more than 2.5 blocks
-		// higher or lower than the caster.
+		// check, frozen through AnsharHooks (the same freeze that stops a caster from releasing),
+		// farther than 5 blocks (25 is the squared distance), or more than 2.5 blocks higher or
+		// lower than the caster.
 		for (class_3222 target : level.method_18456()) {
 			if (target == player || !bridge.isPlayerAliveAndSurvival(target) || target.method_5767()
+					|| AnsharHooks.isFrozen(target)
 					|| GamblerWorldComponent.KEY.get(level).isTrulyInvisible(target.method_5667())
 					|| !GamblerService.canUseAbility(player, target) || player.method_5858(target) > 25.0D
 					|| Math.abs(target.method_23318() - player.method_23318()) > 2.5D) {
@@ -84,7 +87,8 @@
 				continue;
 			}
 			// The eye-to-eye raycast must come back with type field_1333, and a target whose
-			// RegulusComponent reports Lion's Heart or frozen is left untouched.
+			// RegulusComponent reports Lion's Heart or frozen is left untouched, in addition to
+			// the AnsharHooks freeze already checked above.
 			if (level.method_17742(new class_3959(player.method_33571(), target.method_33571(),
 							class_3959.class_3960.field_17558, class_3959.class_242.field_1348, player))
 					.method_17783() != class_239.class_240.field_1333
